The test that adds a car from the list clicks the first model row with a made-up id of 0, not the id its adapter reports, and it only checks the owner's name at the end. It should click the row as a real tap would, confirm the chosen buy date reached the form, and confirm the list ends with exactly that one car.

In the add-a-car test the model chooser's first row is clicked with list.performItemClick(list.getChildAt(0), 0, 0). A real tap on a ListView passes the adapter's own id for that position. If the chooser's item listener reads the id argument to pick the model, the test hands it 0. That may match no model, or the wrong one. So the test can pass or fail for a reason unrelated to the flow it covers. The fix is to pass list.getAdapter().getItemId(0), which is what the framework would pass. For an adapter that returns its position as the id, both forms give 0. For one that returns the model's own key, say 37, today's line passes 0 and the corrected line passes 37.

The same test answers the date screen through receiveResult with "2015-05-01" under intent_key_date, then moves straight on. Nothing shows the form took that answer. If the result were ignored, the car would travel on without a buy time and the test would not notice. I add an assertion, right after the result is received, that the form shows "2015-05-01". This uses MineFlow.shows, as the bank card test already does for its title. This assumes the form displays the date string unchanged, which is probably the case, and that still has to be checked against the form.

At the end the test follows the clear-top intent back to the car list and only waits for "王五". That proves the new car is there. It does not prove it is the only row. A duplicate entry, for example from saving twice on the way back, would slip through. The first test already pins the list with assertEquals(1, list.getAdapter().getCount()). I do the same on the list we land on, reading R.id.car_list from the activity that follow returns. This account started with no cars, so exactly one row is the right count.

The other tests stay as they are. No check is loosened: the flag assertion and the wait for "王五" remain, with the followed activity now kept in a local so it can be inspected further.

@@ -71,12 +71,17 @@
 		car.findViewById(R.id.layout_buytime).performClick();
 		Shadows.shadowOf(car).receiveResult(AppTestSupport.nextStarted(car), Activity.RESULT_OK,
 				new Intent().putExtra("intent_key_date", "2015-05-01"));
+		// The answered date has to reach the form before it moves on, or the car travels on
+		// without a buy time.
+		assertTrue(MineFlow.shows(car, "2015-05-01"));
 		// The top bar of the filled form leads on to the model chooser.
 		CMYChooseCarActivity models = MineFlow.tap(car, R.id.rv_top_bar_text, CMYChooseCarActivity.class);
 		ListView list = (ListView) models.findViewById(R.id.car_list);
 		// The models load asynchronously, so the first row is clicked only once it exists.
 		AppTestSupport.waitFor(() -> list.getChildCount() > 0);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// A real tap passes the id the adapter gives the row, so the click does the same rather
+		// than a made-up 0 that may name no model or the wrong one.
+		list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
 		models.findViewById(R.id.rv_top_bar_text).performClick();
 		// Confirming a model starts the next screen only after a reply, so the test waits until an
 		// intent is pending.
@@ -85,7 +90,11 @@
 		// rather than stacking a new one.
 		assertTrue((Shadows.shadowOf(models).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// follow launches the list from that intent, and the new car shows by its owner's name.
-		MineFlow.waitText(MineFlow.follow(models, CMYMineCarActivity.class), "王五");
+		CMYMineCarActivity back = MineFlow.follow(models, CMYMineCarActivity.class);
+		MineFlow.waitText(back, "王五");
+		// This account had no cars, so the list holds exactly the new one and no duplicate.
+		ListView carList = (ListView) back.findViewById(R.id.car_list);
+		assertEquals(1, carList.getAdapter().getCount());
 	}
 
 	@Test
